The in-hospital patient list can only be used as a working list. Every row lets whoever is looking clear a receiving mark with a single tap on an avatar, or start deleting the patient. A screen that only wants to show these patients has no way to ask for that, so a stray tap can change real records.

Let a screen ask for a view-only in-hospital list. There, tapping an avatar should open the profile like the rest of the row, and tapping delete should only show a short notice. Lists opened as they are today must behave exactly as before.

The row click handler assumes that anyone looking at the list may also change it. It fetches the entity for the tapped position and goes straight to deciding by view id. A tap on `avatar_receive` or `avatar_manager` calls `clearReceivePatient(item, "在院")` immediately, with no question asked. Deleting at least goes through a confirmation, as the header comment says. Only what is left over falls through to the profile.

For a doctor working through a list that is convenient. For a screen that merely displays in-hospital patients it is a trap, because the avatar is an obvious thing to tap when you want to see a person. Nothing lets the host say otherwise: the factory takes a type and stores only that in the arguments. The need is therefore an option on the fragment, chosen when it is created, that turns off the two row actions that change a patient.

I could add a confirmation to the avatar tap instead, matching the delete action. That would soften the accident, but it would also slow down everybody who uses the list for its normal purpose, and a viewing screen would still offer the change. I could also tie the restriction to certain list types, but the type says which patients are listed, not what the viewer may do with them. Mixing the two would alter lists that exist today. A separate option keeps both questions apart.

The option belongs in the arguments bundle, next to "type", and not in a field set through a setter. Android re-creates fragments through the empty constructor and gives them their arguments back, while a plain field would silently fall back to its default. For this option that would be the worst kind of failure: a list opened for viewing would become editable again after the system restores the screen. So a second `newInstance` builds on the existing one and puts one boolean into the same bundle, and the handler reads it from there on each tap.

The one-argument `newInstance` stays as it is and writes no such key. `isReadOnly` reads the key with a default of false, so those lists take the same branches as now. It also returns false when there is no bundle at all, which keeps a fragment constructed directly on the ordinary path. `HosPatientMangeActivity` casts its current fragment to `FragmentInHosPatientList`, and that keeps working because the option adds no new class.

Take a tap on `avatar_receive`. Today the mark is cleared at once, whatever screen hosts the list. With a fragment from `newInstance(type, true)`, the handler leaves before it reaches that branch and opens the profile for the same entity. With `newInstance(type)` or `newInstance(type, false)`, the same tap still calls `clearReceivePatient` with "在院". I prefer opening the profile to ignoring the tap, since the avatar then simply acts as part of the row and no area of it feels dead.

Delete is different. Opening a profile in answer to a tap on delete would be baffling, and doing nothing would look like a fault. A tap on `tv_delete` in a view-only list therefore shows a short toast saying the list is for viewing only, and no confirmation dialog appears. Hiding the delete view would be tidier, but that is row layout work, which probably belongs to the view holder, and the click handler has to refuse the action in any case. The text is a literal, in line with the "在院" label passed in the handler.

Both modes now need to open the profile, so that call moves into one small method, `openInHosProfile`. The existing rule travels with it, comment included: the profile always opens with `PATIENT_TYPE_IN_HOS_MY`. Two copies of that call could drift apart. The header comment describes the row clicks too, so it has to mention the view-only case. One limit is worth stating: the option governs taps in this list only. The profile screen probably has actions of its own, and whether those should be restricted is a separate decision.

A test should pin down both sides. With the option on, tapping either avatar should start the profile and leave the mark alone, and tapping delete should show the notice and no dialog. With the option off, or with the one-argument factory, an avatar tap should still clear the mark and delete should still ask first. One more case should re-create the host activity and check that a view-only list is still view-only, since that is the reason for keeping the option in the arguments.

@@ -2,13 +2,15 @@
  * Patient list variant for in-hospital patients. It supplies its own row layout and view holder,
  * plus query parameters chosen by the list type. Loading uses the in-hospital request of
  * FragmentPatientList with the shared queryParam map. Row clicks either clear a receiving mark,
- * delete the patient after confirmation, or open the patient profile.
+ * delete the patient after confirmation, or open the patient profile. A read-only list changes
+ * nothing on a row click: the avatars open the profile too, and delete only shows a notice.
  */
 package com.fenlatro.doctor.ui.patient;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlatro.doctor.R;
 import com.fenlatro.doctor.helper.DialogUtils;
@@ -19,12 +21,30 @@
 
 public class FragmentInHosPatientList extends FragmentPatientList {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     public static FragmentInHosPatientList newInstance(int type) {
         FragmentInHosPatientList f = new FragmentInHosPatientList();
         Bundle b = new Bundle();
         b.putInt("type", type);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Creates the list for the given type. With readOnly set, row clicks can neither clear a
+     * receiving mark nor delete a patient.
+     */
+    public static FragmentInHosPatientList newInstance(int type, boolean readOnly) {
+        FragmentInHosPatientList f = newInstance(type);
+        f.getArguments().putBoolean(ARG_READ_ONLY, readOnly);
+        return f;
+    }
+
+    // Read from the arguments, so that the option survives re-creation of the fragment.
+    private boolean isReadOnly() {
+        Bundle b = getArguments();
+        return b != null && b.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -57,6 +77,10 @@
     @Override
     public void onItemClick(final int position, View view) {
         final HosPaitentList.HosPatientEntity item = mAdapter.getItem(position);
+        if (isReadOnly()) {
+            onReadOnlyItemClick(item, view);
+            return;
+        }
         // Both avatar views clear the receiving mark, passing the "在院" label.
         if (view.getId() == R.id.avatar_receive || view.getId() == R.id.avatar_manager) {
             clearReceivePatient(item, "在院");
@@ -71,9 +95,22 @@
                         }
                     }).show();
         } else {
-            // The profile always opens with PATIENT_TYPE_IN_HOS_MY, whichever list type this
-            // fragment shows.
-            PatientProfile2Activity.startAty(getActivity(), item, Constants.PATIENT_TYPE_IN_HOS_MY);
+            openInHosProfile(item);
         }
     }
+
+    private void onReadOnlyItemClick(HosPaitentList.HosPatientEntity item, View view) {
+        if (view.getId() == R.id.tv_delete) {
+            Toast.makeText(getActivity(), "当前列表仅供查看", Toast.LENGTH_SHORT).show();
+        } else {
+            // The avatars have no action of their own here and act as part of the row.
+            openInHosProfile(item);
+        }
+    }
+
+    private void openInHosProfile(HosPaitentList.HosPatientEntity item) {
+        // The profile always opens with PATIENT_TYPE_IN_HOS_MY, whichever list type this
+        // fragment shows.
+        PatientProfile2Activity.startAty(getActivity(), item, Constants.PATIENT_TYPE_IN_HOS_MY);
+    }
 }
